When the system recreates the form activity, for example after a rotation or when its process is reclaimed in the background, the user is thrown back to the form's first page and the back history is gone. After a recreation, the form should reopen on the page the user had reached, with back still walking the earlier pages. A fresh start must behave as it does today.

`onCreate` receives `savedInstanceState`, but once the `DSRFormWebView` is set as the content view, it always calls `dsrWebView?.loadUrl(url)` with the URL from the intent. A recreated activity gets the same intent again, so it starts over at the first page. A `WebView` does not put its back/forward list into the view hierarchy state by itself; the host has to call `saveState` and `restoreState`. For a form of several steps, a single rotation therefore costs the user their place, unless the manifest handles that configuration change, which I still have to check. Process death causes the same loss whatever the manifest says.

The platform's own pair of calls fits best here. I save the inner `WebView` in `onSaveInstanceState` and try to restore it in `onCreate` before any load, because `restoreState` is meant for a `WebView` that has not built up history yet. Remembering only the current URL and loading that would be smaller, but back would then close the activity instead of returning to the previous page. Declaring configuration changes in the manifest would cover rotation but not process death.

Take a user who opened page A and moved on to page B before rotating. At present, the new instance ignores its non-null bundle and loads A with an empty history. With the change, `restoreState` returns a list of two entries, `restorePage` returns true, `loadUrl` is skipped, and the user is on B with A behind it. On a first start `savedInstanceState` is null, so `restorePage` returns false and the intent's URL is loaded as before. That is the path taken when the rest of the SDK launches the activity through an ordinary intent.

There are failure cases to respect. If recreation happens before the page has any history, `saveState` has nothing to store, `restoreState` returns null, and the code falls back to loading the URL. An exception while restoring is logged and also leads to that fallback, so a bad bundle does not close the form. If `dsrWebView` is null, nothing is saved. In `onSaveInstanceState` I call `super` once, outside the `try`, so that a `WebView` failure cannot make it run twice. `restoreState` brings back the page and its history, not text typed into fields, so I promise only the former. I should also check that `DSRFormWebView.loadUrl` does no setup that a restored page would need, since this path bypasses it.

A test should recreate the activity after two pages and check that the second page is current and that `canGoBack()` is true. A second test should start with a null bundle, and a third with a bundle holding no page state; both should load the intent's URL. The class comment says that the URL is loaded whenever the view is built, so it needs to mention restoring as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen form page for a URL passed in the launching intent. onCreate finishes at
  * once if the URL is missing, blank or not http(s); otherwise it builds a DSRFormWebView, shows it
- * and loads the URL. Later lifecycle callbacks, back presses and activity results reach the inner
+ * and loads the URL, or, when the activity is recreated, restores the page and back history the user
+ * had reached. Later lifecycle callbacks, back presses and activity results reach the inner
  * WebView through the dsrWebView field.
  */
 package com.quasavo.ucm.view
@@ -46,12 +47,40 @@
             // setup fails; the catch below logs it and finishes the activity.
             dsrWebView = DSRFormWebView(this)
             setContentView(dsrWebView)
-            dsrWebView?.loadUrl(url)
+            if (!restorePage(savedInstanceState)) {
+                dsrWebView?.loadUrl(url)
+            }
 
             SDKLogger.d(TAG, "DSRFormActivity created successfully with URL: $url")
         } catch (e: Exception) {
             SDKLogger.e(TAG, "Error in onCreate: ${e.message}", e)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // A WebView does not save its history with the view hierarchy, so it is stored here.
+            val webView = dsrWebView?.findViewById<WebView>(ViewIds.dsrWebView)
+            webView?.saveState(outState)
+        } catch (e: Exception) {
+            SDKLogger.e(TAG, "Error in onSaveInstanceState: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns true if the inner WebView took over a saved page and its history. On false the caller
+     * has to load the URL from the intent.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return try {
+            val webView = dsrWebView?.findViewById<WebView>(ViewIds.dsrWebView)
+            webView?.restoreState(savedInstanceState) != null
+        } catch (e: Exception) {
+            SDKLogger.e(TAG, "Error restoring page: ${e.message}", e)
+            false
         }
     }
 
